The house list always shows one row for every room it is given, and the only way to change what it shows is to hand it a different list. Someone with many rooms has to scroll to find one. A screen should be able to narrow the list to rooms whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowing should survive a data reload. A tap must still report the room's position in the list the screen supplied. Screens that never narrow keep today's behaviour.

The adapter keeps one list, allRoom, and uses it for everything: getItemCount returns its size, and onBindViewHolder reads the name with allRoom.get(position). Row number and list index are the same thing by construction, so there is no room for a state in which some rooms are held but not shown. That is why the list cannot be narrowed today without replacing its contents through setData.

A screen could filter its own list and call setData with the shorter result, but that breaks something less obvious. The click handler passes position to roomItemClick, and with a shortened list that number is an index into the shortened list. MyHouseActivity fills the adapter with setData(allRoom) and implements roomItemClick with a position parameter, so it probably treats that number as an index into its own full list, although I still have to check how it uses it. Filtering outside would force every caller to keep a second list and translate indexes itself. The adapter is the better place, because it already holds both the rooms and the row binding.

I keep allRoom as the complete copy and add shownPositions, a list of indexes into it, in order. A second List of RoomDto holding the matching rooms would be the more common shape, but then the original index would have to be recovered with indexOf, which gives the first equal entry and depends on how RoomDto defines equality. Storing the index avoids that question and gives the right answer even if the same room appears twice.

The entry point is a public filterByName taking the typed text. It trims the text, lower-cases it, rebuilds shownPositions and calls notifyDataSetChanged, which is how setData already redraws. More precise insert and remove notifications would animate better, but they need a comparison between the old and new rows, which is more machinery than this list justifies. The match is a plain contains on the room name, since that is the text the user sees in the row. I do not match on the room number, because a row that appears for a reason the user cannot see would be confusing.

Null, an empty text or only spaces all mean no filter, so a screen can pass through whatever an input field contains. A room whose name is null stays in the unfiltered list, as it does now, and simply does not match a real keyword. getRoom probably returns a String, since its result goes straight into setText and is a display name, so I hold it in a String before comparing. For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language, and a stored keyword cannot disagree with names folded later.

The keyword is kept in a field, and setData runs the same rebuild after copying. If it did not, a reload while the user has text typed in would either show everything again or leave indexes that belong to the previous rooms. The second case would be worse, since a stale index can run past the end of a shorter list. For the same reason setData clears shownPositions together with allRoom before addAll. Passing null still throws there, and the adapter is then left with zero rows, just as it is now.

In onBindViewHolder I translate the row once into roomPosition and use it for the name, the room number and the reported position. Because the translated index is captured when the row is bound, a tap that arrives after filterByName but before the rows are redrawn still reports the room that the row is displaying. Looking up shownPositions inside onClick would be fragile, since it could pick another room or an index that no longer exists. position then no longer needs to be final, because the anonymous listener only captures roomPosition.

Take three rooms named "1-101", "1-102" and "2-101" with the numbers "R1", "R2" and "R3". Under the present lines getItemCount gives 3 and tapping the last row reports "R3" with position 2. With the keyword " 2-1 " the text becomes "2-1", only the third name contains it, shownPositions holds the single value 2 and getItemCount gives 1. The only row is row 0, it displays "2-101", and tapping it still reports "R3" with position 2. Had I filtered the list outside, the same tap would report position 0, which in the full list is "R1".

Without any keyword, shownPositions for those rooms is 0, 1, 2, so each row maps to itself. The row count, the texts and the reported values equal today's. With a room named "A-301", the keyword "a" matches, because both sides are folded to lower case. A keyword that matches nothing gives zero rows, and a screen can read that from getItemCount if it wants to show an empty message.

getItemCount now returns the size of shownPositions. The null check on allRoom goes away with it, because the new list is created with the field and only ever cleared and refilled. Before the first setData it is empty, so the count is 0 as it is today. The header comment also needs to mention the narrowing and to say which position is reported, because "position" alone becomes ambiguous once rows and list indexes can differ.

A test should pin the count and the reported position with a filter active, the return to all rooms on null and on blank text, a null room name under both conditions, and a setData call with a shorter list while a keyword is set. It should also cover a tap on an already bound row after the filter has changed. The house screen still needs an input that calls filterByName before users see any difference. That is separate work, and until then the constructor, setData and the listener interface work for it as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms as a RecyclerView list, one row per RoomDto showing its room name. setData copies
- * the given rooms into the adapter's own list and redraws. Each bind sets a click handler that
- * reports the room number and position to RoomOnItemClickListener.
+ * the given rooms into the adapter's own list and redraws. filterByName narrows the rows to the
+ * rooms whose name contains a keyword. Each bind sets a click handler that reports the room number
+ * and the room's position in the full list, not its row, to RoomOnItemClickListener.
  */
 package com.pellevex.anjia.my.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,6 +28,10 @@
     private Context context;
     //集合
     private List<RoomDto> allRoom = new ArrayList<>();
+    //当前显示的行，每行保存对应房间在allRoom中的下标
+    private List<Integer> shownPositions = new ArrayList<>();
+    //过滤关键字（已去空格并转小写），null或空表示显示全部
+    private String keyword;
     //回调接口
     private RoomOnItemClickListener listener;
 
@@ -37,10 +43,38 @@
 
     public void setData(List<RoomDto> allRoom) {
         this.allRoom.clear();
+        shownPositions.clear();
         // Copying means later edits to the caller's list don't reach the adapter; passing null
         // makes addAll throw.
         this.allRoom.addAll(allRoom);
+        // The keyword outlives a reload, so the new rooms are filtered as well.
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    //按房间名过滤，不区分大小写；传null或空白则恢复显示全部
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    //重新计算需要显示的房间
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < allRoom.size(); i++) {
+            if (matchesKeyword(allRoom.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(RoomDto room) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String roomName = room.getRoom();
+        return roomName != null && roomName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -52,7 +86,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Resolved at bind time, so a click reports the room this row shows even if the filter
+        // has changed since.
+        final int roomPosition = shownPositions.get(position);
 
         if (listener != null) {
             // A new handler replaces the old one on each bind, and when there is no listener none
@@ -60,18 +97,18 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.roomItemClick(allRoom.get(position).getRoomNumber(), position);
+                    listener.roomItemClick(allRoom.get(roomPosition).getRoomNumber(), roomPosition);
                 }
             });
         }
         //绑定数据
-        holder.tvRoomName.setText(allRoom.get(position).getRoom());
+        holder.tvRoomName.setText(allRoom.get(roomPosition).getRoom());
 
     }
 
     @Override
     public int getItemCount() {
-        return allRoom != null ? allRoom.size() : 0;
+        return shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
